Adding to the cart in the live room presenter is written out twice: the version taking a goods item, sku and quantity and the version taking a ready request body each carry their own full request and their own result handling, so a fix to one can easily miss the other. The coupon list and goods details callbacks also keep fetching the same response data again instead of reading it once. Clean up this repetition so that each behaviour lives in one place. What the view receives, including errors, must stay exactly as it is now.

The main problem is the pair of addShoppingCart overloads. Both call getModel().addShoppingCart, both compose with the same schedulers bound to the lifecycle provider, and both subscribe a MyBaseObserver created with getView() and true. On success both call addShoppingCart(true) on the view when the result is not null, and on failure both call showError(msg, netError). The only real difference is that the first builds its argument with LiveGoodsUtils.convert while the second is handed a body. The comment in the first even says that the other one handles results the same way, which nothing enforces.

I want the first overload to do only what is specific to it: convert the activity id, goods, sku and quantity, then pass the outcome to the overload that takes a body. Another option is a private method that takes the body and subscribes, with both public methods calling it. That adds a third method whose signature matches the existing body overload, so it buys nothing. Delegating directly is shorter and leaves both public signatures alone, which matters because LiveGoodsFragment works with this presenter type directly.

The delegation depends on convert producing the type that the body overload accepts. Its result goes to the same model method that receives a ShoppingCartAddRequestBody, so it is probably that very type, and a compile settles it. The one shift in order is that convert now runs before getModel() is called rather than after; that only matters if both were to throw, so I accept it. I also place the body overload directly after the converting one, so the existing notes about the non-null check and the failure path stay beside the code they describe, and I reword the sentence that claims a parallel implementation.

Take a quantity of 2 for some sku. Today the first overload converts it, sends the request itself, and a non-null success gives the view addShoppingCart(true). Under the new lines it converts the same four values and the body overload sends the same request, and the view again gets addShoppingCart(true) once. A failure with the message "timeout" and netError true reaches showError("timeout", true) in both cases. A null result still tells the view nothing.

The coupon callback is a smaller case of the same habit. It calls result.getData() twice in the condition and a third time in the else branch, and it has two setCouponList calls for what is one decision. Reading the data into records once and passing either null or records in a single call states the rule directly. An empty list gives setCouponList(null) today and still does; null data also gives null; a list of two coupons is passed through as the same list object. I keep the null test ahead of isEmpty(), since swapping them would break the null case.

In the goods details callback, result.getData() appears in the guard and then four more times: for initSku, for the full_cut_id test, for the from_type assignment and for the dialog. A local named details makes it plain that all four steps act on one object. The guard stays as it is, so a null result or null data still shows nothing. The order matters and does not move: initSku first, then the from_type override, then the dialog. With a full_cut_id of "88", goods.from_type becomes 24 before showSpecificationDialog in both forms; with an empty id it keeps whatever value arrived.

I considered sharing the failure callback too, because the platform check also sends its error to showError. Its success type differs from the cart's, though, and a common observer base would need more lines than the small method it replaces. I leave that alone.

A test should pin the cart behaviour through both entry points: one model request per call, addShoppingCart(true) for a non-null success, and showError with the original message and flag on failure. For coupons it should cover null, empty and non-empty data. For details it should check that the dialog receives the same object the response held, with from_type set to 24 only when full_cut_id is not empty.

@@ -94,12 +94,8 @@
                     public void onSuccess(BaseHttpResult<List<CouponItem>> result) {
                         // Null and empty lists both reach the view as null, so it sees a single
                         // case for no coupons.
-                        if (result.getData() == null || result.getData().isEmpty()) {
-                            getView().setCouponList(null);
-                        } else {
-                            List<CouponItem> records = result.getData();
-                            getView().setCouponList(records);
-                        }
+                        List<CouponItem> records = result.getData();
+                        getView().setCouponList(records == null || records.isEmpty() ? null : records);
                     }
 
                     @Override
@@ -147,18 +143,19 @@
                         @Override
                         public void onSuccess(BaseHttpResult<GoodsDetails> result) {
                             if (result != null && result.getData() != null) {
+                                GoodsDetails details = result.getData();
                                 // initSku runs on the returned details before any field is read or
                                 // the dialog is shown.
-                                GoodsDetails.initSku(result.getData());
+                                GoodsDetails.initSku(details);
 
                                 // When the details carry a non-empty full_cut_id, the goods'
                                 // from_type is overwritten with 24 before the dialog opens.
-                                if (!TextUtils.isEmpty(result.getData().full_cut_id)) {
-                                    result.getData().goods.from_type = 24;
+                                if (!TextUtils.isEmpty(details.full_cut_id)) {
+                                    details.goods.from_type = 24;
                                 }
 
                                 // A null result or null data shows nothing, and no toast is shown.
-                                getView().showSpecificationDialog(result.getData());
+                                getView().showSpecificationDialog(details);
                             }
                         }
 
@@ -175,8 +172,13 @@
     @Override
     public void addShoppingCart(String activity_id, final Sku sku, final Goods goods, int currentNum) {
         // LiveGoodsUtils.convert builds the cart request from the activity id, goods, selected sku
-        // and quantity; the overload below takes a ready body and handles results the same way.
-        getModel().addShoppingCart(LiveGoodsUtils.convert(activity_id, goods, sku, currentNum))
+        // and quantity; the overload below sends it and handles the result.
+        addShoppingCart(LiveGoodsUtils.convert(activity_id, goods, sku, currentNum));
+    }
+
+    @Override
+    public void addShoppingCart(ShoppingCartAddRequestBody body) {
+        getModel().addShoppingCart(body)
                 .compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Object>(getView(), true) {
                     @Override
@@ -196,25 +198,6 @@
     }
 
     @Override
-    public void addShoppingCart(ShoppingCartAddRequestBody body) {
-        getModel().addShoppingCart(body)
-                .compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Object>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().addShoppingCart(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netError) {
-                        getView().showError(msg, netError);
-                    }
-                });
-    }
-
-    @Override
     public void checkPlatformGoods(String goods_id, String platform, String round_id) {
         getModel().checkPlatformGoods(goods_id, platform, round_id)
                 .compose(RxSchedulers.<BaseHttpResult<BHSPrivilegeUrl>>applySchedulers(getLifecycleProvider()))
